The native ad worker only uses a requested size to lay out an ad view that already exists. A size asked for before the ad handler is built is silently lost, and a later size never influences which ad is loaded. Apps therefore get a creative loaded for some other box and stretched or shrunk into theirs. A usable size passed to `setup` or `changeAdSize` should be honoured by the next load, whenever it was asked for. Without such a size, and for a view already on screen, loading and layout should stay as they are.

`resizeAdView` computes a fitted size, builds a `FrameLayout.LayoutParams` from it and assigns that to `nativeAdHandler?.adViewGroup?.layoutParams`. Nothing else keeps the numbers. If `nativeAdHandler` is null, or its view is, the safe call drops the assignment and the requested size is gone. `preload` has no size to work with either: it calls `super.preload()` and then `it.load()`, so the load runs with whatever size the handler was given earlier, probably a fixed default from initialisation.

These are two symptoms of one cause, which is that the worker does not remember what was asked for. I want a `requestedAdSize` field that `resizeAdView` fills regardless of whether the handler exists, and that `preload` reads just before it loads. `preload` is the right moment because the handler is certainly there inside that block, and because the size only matters to the ad about to be fetched. Calling `setNativeViewSize` directly from `resizeAdView` would be shorter, but it would still lose a size that arrives before the handler does, and it would touch a handler whose ad may already be showing.

Take `setup(600, 500)` called before the handler is built. `computeAdSize` fits this to the 1.28 ratio as 600 by 468. Today those two numbers go into layout params that are never attached to anything, and the following load uses the handler's earlier size. With the new lines, 600 by 468 is stored, and the next `preload` passes it to `setNativeViewSize` before `load()` and gives the view layout params of the same size, centred. If the same call comes after the handler is built, the view is laid out at once as it is today, and the next load also uses 600 by 468.

Not every size is fit to hand over. `setup(0, 0)` produces 0 by 0, since the ratio is not a number and converts to zero. I test the fitted values rather than the raw arguments, because a very narrow box such as 1 by 1000 has positive inputs yet its fitted height truncates to 0. In such cases the field becomes null, so `preload` leaves both the handler size and the layout alone. The view still receives the same layout params from `resizeAdView` as it does now.

Writing layout params in `preload` carries a risk that the present code does not have there. If the view already sits in a container, the app may have chosen other params when adding it, and a reload must not overwrite them. I therefore only lay the view out in `preload` when its `parent` is null. An explicit `changeAdSize` on an attached view still takes effect immediately, because that path goes through `resizeAdView` and does not check the parent.

To avoid two copies of the layout code, the existing `FrameLayout.LayoutParams` block becomes the body of a small `layoutAdView` function that both paths share. Its comment about a missing handler or view still holds. `destroy` clears the remembered size along with the other state, so a worker that is initialised again does not inherit a box from an ad that is gone.

One assumption still has to be checked: that the handler exposes `adViewGroup` before the first load finishes. If it does not, the layout step in `preload` has nothing to act on, but the size passed through `setNativeViewSize` still reaches the load, which is the more important half.

A test with a fake handler should pin down the order, with `setNativeViewSize(600, 468)` arriving before `load()` when `setup` precedes initialisation. It should also check that `preload` makes no size call when no size or only 0 by 0 was requested, that an attached view keeps its params across a reload, and that `destroy` forgets the size.

@@ -37,6 +37,13 @@
      */
     private var nativeAdInfo : AdfurikunNativeAdInfo? = null
 
+    /**
+     * The last size asked for through setup or changeAdSize, already fitted by computeAdSize. It is
+     * kept even while the handler is missing, so the next preload can still use it. Null means that
+     * there is no usable size, and the handler then keeps the size it has.
+     */
+    private var requestedAdSize : IntArray? = null
+
     override fun getAdNetworkName(): String {
         return "Mintegral"
     }
@@ -55,6 +62,7 @@
 
         adListener = null
         nativeAdInfo = null
+        requestedAdSize = null
     }
 
     override fun isProvideTestMode(): Boolean {
@@ -184,6 +192,8 @@
         // Does nothing, not even super.preload, until initWorker has built the handler.
         nativeAdHandler?.also {
             super.preload()
+            // The size has to reach the handler before the load, so that the ad is fetched for it.
+            applyRequestedAdSize(it)
             it.load()
         }
     }
@@ -286,6 +296,30 @@
      */
     private fun resizeAdView(width: Int, height: Int) {
         val size = computeAdSize(width, height)
+        // A box that is empty after fitting is still laid out, but no ad can be loaded for it, so it
+        // is not remembered.
+        requestedAdSize = size.takeIf { it[0] > 0 && it[1] > 0 }
+        layoutAdView(size)
+    }
+
+    /**
+     * Hands the remembered size to the handler for its next load. For example, a requested 600 by
+     * 500 box is loaded as 600 by 468, which is the 1.28 ratio. Does nothing if no usable size has
+     * been requested.
+     */
+    private fun applyRequestedAdSize(handler: MBNativeAdvancedHandler) {
+        val size = requestedAdSize ?: return
+        handler.setNativeViewSize(size[0], size[1])
+        // A view that already sits in a container keeps the layout it has there.
+        if (handler.adViewGroup?.parent == null) {
+            layoutAdView(size)
+        }
+    }
+
+    /**
+     * Gives the ad view the size, which is already fitted, and centers it.
+     */
+    private fun layoutAdView(size: IntArray) {
         // New params replace the view's params each call. If the handler or its view is missing,
         // nothing changes.
         FrameLayout.LayoutParams(size[0], size[1]).also {
